In the cup ranking table, the rows of the two teams in the current match stand out only through a very faint background tint, which is easy to miss beside the shaded rows. Please show the team name and the points of those two rows in bold, so that users can find both teams at a glance. All other rows, the tints and the dash for a missing value should look as they do now.

Today the only sign that a row belongs to one of the two teams is its background. When `data.teamRank?.team_id` equals `data.leftValue` the row gets `#1aff3333`, and when it equals `data.rightValue` it gets `#1a1678fc`. The alpha byte in both colours is `1a`, which is 26 out of 255, or roughly ten percent opacity. The name and the points are then written as plain strings, so nothing in the text itself tells these rows apart from the others.

The result of the two comparisons is used only to choose a colour and is then lost. I want to keep it in named booleans, so that the tint and the bold text come from the same decision and cannot disagree. The left comparison still takes priority for the colour, and a row counts as a match team if either comparison holds. I limit the bold to the name and the points, because those are the two values a reader looks for first, and a fully bold row of nine columns would be heavy and need more width.

The main design question is where the bold lives. Setting a bold typeface on the `TextView` would be the obvious route, but the holder is reused for different rows, so every bind would also have to restore the normal typeface, and the code would have to know what the layout originally set. A `StyleSpan` on the text avoids that. Both columns are assigned again whenever `teamRank` is present, so a plain string replaces the spanned one and its bold goes with it. The font family from the layout also stays in place.

Take a row with `team_id` "12", `team_cn` "Lions" and `points` "7", where `leftValue` is "12". At present it gets the reddish tint, with "Lions" and "7" in the layout's normal style. With the change it gets the same tint, and the same characters carry a bold span from 0 to the end of each text. If `leftValue` is "30" and `rightValue` is "41", neither boolean is true, and both columns receive the same unstyled values as today.

A missing value needs a little care. If `points` is null on a matched row, the column should still show "-", and I leave that dash plain because there is nothing to emphasise. When `teamRank` itself is null, `onBind` returns before any column is written, so the views keep their earlier text, now including any bold it had. That is the existing behaviour for stale text, and I leave it alone. A ranked team with a null id still matches a null `leftValue`, so it is tinted as before and its text now becomes bold as well.

A test should bind a left match, a right match and an unrelated team, and check for the bold span on the name and points in the first two only. It should also bind a matched row and then an unmatched one on the same holder, to prove that the bold does not carry over, and check that a null value gives an unstyled dash. Bold glyphs are usually wider, so the layout still has to be checked with a long team name.

@@ -7,6 +7,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.nortania.core.R as CoreR
@@ -33,9 +37,13 @@
         }
         // This check runs after the shading by position, so a team match wins. If teamRank is null
         // its id is null, which counts as equal when leftValue is also null.
-        if (data.teamRank?.team_id == data.leftValue) {
+        val isLeftTeam = data.teamRank?.team_id == data.leftValue
+        val isRightTeam = data.teamRank?.team_id == data.rightValue
+        // Either match also puts the team name and the points in bold further down.
+        val isMatchTeam = isLeftTeam || isRightTeam
+        if (isLeftTeam) {
             itemView.setBackgroundColor(Color.parseColor("#1aff3333"))
-        } else if (data.teamRank?.team_id == data.rightValue) {
+        } else if (isRightTeam) {
             itemView.setBackgroundColor(Color.parseColor("#1a1678fc"))
         }
         // With no teamRank the background is still set, but no text view is written, so each keeps
@@ -43,7 +51,7 @@
         val rankModel = data.teamRank ?: return
         containerView.findViewById<TextView>(R.id.cupRankPosition).text = rankModel.position ?: "-"
         containerView.findViewById<TextView>(R.id.cupRankTeamName).text =
-            rankModel.team_cn ?: "-"
+            emphasizedText(rankModel.team_cn, isMatchTeam)
         containerView.findViewById<TextView>(R.id.cupRankMatchCount).text =
             rankModel.matches_count ?: "-"
         containerView.findViewById<TextView>(R.id.cupRankWin).text = rankModel.win_count ?: "-"
@@ -51,6 +59,18 @@
         containerView.findViewById<TextView>(R.id.cupRankLoss).text = rankModel.loss_count ?: "-"
         containerView.findViewById<TextView>(R.id.cupRankGoalLoss).text = rankModel.goals ?: "-"
         containerView.findViewById<TextView>(R.id.cupRankClean).text = rankModel.goal_diff ?: "-"
-        containerView.findViewById<TextView>(R.id.cupRankPoint).text = rankModel.points ?: "-"
+        containerView.findViewById<TextView>(R.id.cupRankPoint).text =
+            emphasizedText(rankModel.points, isMatchTeam)
+    }
+
+    // Returns the value in bold for a team of the current match and unchanged for any other team.
+    // A missing value is always a plain dash. The bold is a span on the text rather than a
+    // typeface on the view, so it disappears when a recycled row gets its next text.
+    private fun emphasizedText(value: CharSequence?, isMatchTeam: Boolean): CharSequence {
+        if (value == null) return "-"
+        if (!isMatchTeam) return value
+        return SpannableString(value).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
